When the recording screen is left while a video is being recorded, the recording is abandoned instead of finished. This happens through the title back button, the system back key, or the activity going to the background. The library never gets its stop request, so the file is probably left unfinished. The caller also gets no result, although a file was started. Leaving mid-recording should end the recording exactly as the stop button does, and return the path. A stop request that arrives when nothing is recording, such as a repeated tap, should do nothing.

A recording session in this activity has a clear shape. `startVideo` sets `isRecord`, queues the timer tick, builds a fresh `MPVideoLib` and sends operation 1. `stopVideo` releases the camera, clears `isRecord` and sends operation 2. The stop button then calls `successFinish`, which sets result -1 with "result" 0 and the joined folder and file name. Operation 2 is the only thing that tells the library the recording is over, so every started recording has to reach it.

Only the stop button reaches it today. The title back button's listener calls `finish()` directly, whatever the state of `isRecord`. The system back key is not overridden, so it also just finishes. `onResume` is empty and there is no `onPause`. A recording therefore keeps `isRecord` true while the screen is hidden, and the timer task keeps reposting itself. When the activity is finally destroyed, `onDestroy` removes pending ticks and calls `releaseAlgorithm` on the library. Operation 2 was never sent. The container is then probably left without its trailer, or at least without whatever the library does on stop.

Take a concrete case. The user taps start, waits five seconds so the counter reads 00:05, and then taps the title back button. Today that leads to `finish()` and then `onDestroy`. The library is released without operation 2, and no `setResult` call is made. The caller sees the default cancelled result with no "videopath" extra, even though a file was created under `mVideoStorePath` with the name `mVideoName`. After the fix, the same tap sees that `isRecord` is true. It runs `stopVideo`, which sends operation 2, and then `successFinish`. The caller gets result -1, "result" 0 and the path. That is the same outcome as tapping stop at 00:05.

I also want these exits to end up in one place rather than copy the stop-button body three times. I'll put a small private helper next to `successFinish`. It returns false when `isRecord` is false. Otherwise it runs `stopVideo` followed by `successFinish` and returns true.

The back-button listener calls `finish()` only when the helper returns false. A new `onBackPressed` calls `super.onBackPressed()` only in the same case. A new `onPause` simply calls the helper before `super.onPause()`. When nothing is recording, all three behave exactly as today.

I considered treating back during recording as a cancel. That would mean stopping properly and then returning a cancelled result. The finished file would then be left behind with nobody told about it, and deleting it would depend on where and under which name the library really writes. That is probably, but not certainly, the joined path. Returning the path is the honest outcome, because the file is complete once operation 2 has gone out. It also matches what the stop button already promises. A caller that launches this screen for a video gets one whenever recording began.

Why `onPause` and not `onDestroy`? `onPause` always runs before `onDestroy`, so a check there already covers destruction. It also covers the case where the user presses home and comes back later. In that case the counter has kept ticking in the background, and the preview surface is probably torn down and rebuilt by the preview widget. That would leave a gap in the stream that the library knows nothing about. Ending the recording when the screen loses focus avoids that inconsistency.

Calling `finish()` from inside `onPause` is allowed and simply leads on to `onStop` and `onDestroy`. Adding the same check to `onDestroy` as well would be redundant, so I leave `onDestroy` as it is. Its comment about releasing the library only when recording was started stays true.

One edge case is that `onPause` also fires when the activity is only partly covered, for example by a permission dialog or in multi-window mode. With this change such an interruption also ends the recording. For a camera recorder I think that is the right trade. Recording through an interruption the library cannot see is worse than ending it cleanly and returning the file.

The other half of the fix is making `stopVideo` safe to reach twice. With several exits, stop can now be reached more than once. For example, the stop button's `successFinish` calls `finish()`, which leads to `onPause`. The helper already checks `isRecord` there, but a quick double tap on the stop button calls `stopVideo` directly twice before the activity is gone. That would release the camera again and send a second operation 2 to a library that has already stopped.

So `stopVideo` returns at once when `isRecord` is false. Since `stopVideo` itself clears the flag, only the first call does the work. The existing stop-button listener stays as it is. It still calls `stopVideo` and then `successFinish`, so the order there is unchanged: operation 2 first, then the result and `finish()`.

Inside the helper, order matters in the same way as in the stop button. `stopVideo` must run before `successFinish`, so the library is stopped before the activity starts finishing. By the time `onPause` runs again as part of that finish, `isRecord` is false and the helper does nothing. That rules out recursion through `successFinish`, then `finish`, then `onPause`, then the helper.

The timer chain needs no extra work. Once `isRecord` is false, the pending tick sees it and does not repost itself, as the comment on the task already says. `onDestroy` still removes any queued tick.

Several comments need updating. The file header describes how a recording ends, so I extend it to name the three exits. The note on the `isRecord` field should say that the flag also marks a recording that must still be stopped before the screen is left. `stopVideo` gets a line explaining why it returns early. Nothing about the class name or its protected methods changes. The person-verify flow, which compares its current activity against this class, keeps working as before.

A test should pin down several cases. Pressing back with no recording running finishes without setting a result, as before. Pressing back, the title button, or pausing during a recording each sends exactly one operation 2 and sets result -1 with the joined path. Tapping stop twice sends operation 2 once. After any of these exits, no preview frame is forwarded as operation 3.

@@ -5,7 +5,9 @@
  * from the camera's current preview size, then sends operation 1. While isRecord is true, each
  * preview frame is passed on as operation 3, and a Handler ticks a seconds counter shown as MM:SS.
  * Stop releases the camera, clears isRecord, sends operation 2 and finishes with the path as the
- * result.
+ * result. Leaving the screen while recording, through the title back button, the system back key
+ * or the activity being paused, ends the recording the same way, so the library always gets
+ * operation 2 for a recording it started and the caller always gets the path.
  */
 package com.landevio.sdk.ext;
 
@@ -53,7 +55,8 @@
     private MPVideoLib mMPVideoLib;
     /**
      * Gates both loops: preview frames reach the library, and the timer task reposts itself, only
-     * while this is true.
+     * while this is true. It also marks a recording that still has to be stopped before the screen
+     * is left.
      */
     private boolean isRecord;
     private MPPreviewWidget mSurfaceView;
@@ -140,6 +143,14 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // A recording in progress is closed and returned here rather than left open while the
+        // screen is hidden; onPause always precedes onDestroy, so destruction is covered as well.
+        finishRecordingIfActive();
+        super.onPause();
+    }
+
     private void initView() {
         // The requested size goes to the camera here, but the encoder is later sized from the
         // preview size the camera actually reports in constructInitParam, so the two may differ.
@@ -150,7 +161,10 @@
         mBtnBack = (Button) findViewById(MPUtils.getIdByName(mPackageName, "id", "titleBackBtn"));
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                finish();
+                // Leaving while recording finalizes the video like the stop button does.
+                if (!finishRecordingIfActive()) {
+                    finish();
+                }
             }
         });
 
@@ -198,6 +212,30 @@
         finish();
     }
 
+    /**
+     * Ends an ongoing recording and returns its path, as the stop button does. Returns false and
+     * does nothing when no recording is in progress.
+     */
+    private boolean finishRecordingIfActive() {
+        if (!isRecord) {
+            return false;
+        }
+        // stopVideo clears isRecord before successFinish calls finish, so the onPause that follows
+        // does not come back here.
+        stopVideo();
+        successFinish();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the title back button: a running recording is stopped and
+        // returned, otherwise the default behaviour applies.
+        if (!finishRecordingIfActive()) {
+            super.onBackPressed();
+        }
+    }
+
     // 初始化定时器
     private void resetTimer() {
         mCurrentTimer = 0;
@@ -228,6 +266,11 @@
 
     // 停止录像
     protected void stopVideo() {
+        // Only a running recording is stopped, so a repeated stop request neither releases the
+        // camera again nor sends operation 2 a second time.
+        if (!isRecord) {
+            return;
+        }
         // Camera release and clearing isRecord come before operation 2, so onPreviewFrame stops
         // forwarding frames before the library gets the stop request.
         mMPCamera.releaseCamera();
